The login user bean is inconsistent. Only four of its twelve fields can be set through a method: login type, password, user id and username. Everything else, including the token and the real-name status, has to be written straight into the public field. This means code that fills in a user after login mixes two styles, and there is no single accessor for most values. Every field should have a matching setter, and each setter should sit next to its getter so a missing one is easy to spot. Public fields, existing getters and existing setters must keep working as they do now.

The class holds twelve public fields and a getter for each, listed in accessor-name order from getHeadImgUrl to getUsername. Below the getters there is a separate block of just four setters: setLoginType, setPassword, setUserId and setUsername. The header comment states the split openly: only those four have setters and the rest are read through getters. So eight fields can only be changed by assigning the field: headImgUrl, isNameAuth, nickName, openId, phone, signature, timestamp and token.

That gap shows in how the program fills these objects. The code that builds a user from another login result writes mModoUserinfo.token and mModoUserinfo.isNameAuth directly. Registration, account login and the history utility use setUsername, setPassword and setLoginType. The same kind of work is done two ways only because eight of the twelve setters were never written. Nothing about token or isNameAuth makes them unsuitable for a setter. They were simply left out.

The gap is plain: the setter block covers loginType, password, userId and username, and no other field. A fix that adds only the next setter someone needs would repeat that pattern. I want the class to offer a complete, uniform accessor surface, so the next field someone has to set already has a method.

The public fields stay public. Making them private is what the setters would eventually allow, but at least one caller assigns token and isNameAuth directly, and the fields are part of the class's contract as the header describes it. Removing that access would break existing code, so I leave it alone. The change is purely additive for callers: eight new methods, and four existing methods unchanged in name, signature and body.

I also considered a builder or fluent setters that return this. Neither fits. The existing setters return void and use the this.field = field form. A builder would be a second way to make the object in a class whose callers all do new ModoUserinfo() and then fill it in. Fluent setters would give two setter styles in one class. So every new setter is a void method taking the field's own type, with the parameter named like the field.

The larger decision is where the setters go. Appending eight more methods to the block at the bottom would keep the file's current layout. It would also keep getters and setters far apart, so checking whether a field is fully covered means comparing two lists. I am rewriting the accessor section so each setter sits directly after its getter, in the order the getters already have. That means three of the existing setters leave the bottom block and move up beside getLoginType, getPassword and getUserId, while setUsername stays below getUsername. The block below getUsername disappears, and getUsername's closing brace is followed by setUsername and then toString. Java does not care about method order, so moving them changes nothing for any caller. The header comment must change, because its sentence about only four setters would become false. It will say that every field has a getter and a setter, with each setter after its getter. The sentence about HistoryAccountAdapter showing usernames stays, since that remains true.

isNameAuth is the one field that needs care. It is an Integer, and the javadoc on getIsNameAuth already warns that unboxing a null would throw. The new setIsNameAuth takes an Integer, not an int, so a caller can store null just as a direct field assignment can today. I add a short javadoc saying so, and that getIsNameAuth then returns null. An int parameter would quietly remove the ability to clear the value and would force callers holding an Integer to unbox first, which is exactly the null risk the getter comment describes. A caller passing an int constant still compiles, because Java autoboxes it, so assigning ModoContents.NAME_AUTH_NONE through the setter should work whether that constant is int or Integer.

The remaining new setters are for Strings: headImgUrl, nickName, openId, phone, signature, timestamp and token. None of them needs validation or trimming. The getters return exactly what was stored, and a setter that altered the value would make setX followed by getX disagree with direct field assignment, which callers still use. The setters store what they are given, null included.

Take an example. With the present lines, new ModoUserinfo() followed by setNickName("bob") does not compile, because there is no such method. The only way is userinfo.nickName = "bob". With the new lines, setNickName("bob") compiles, and both getNickName() and the public nickName field read "bob". toString then shows nickName='bob' exactly as it would after a direct assignment, because toString still reads the same fields in the same order.

A second example uses the fields the program already writes by hand. Today, assigning userinfo.token = "abc" and userinfo.isNameAuth = null leaves getToken() returning "abc" and getIsNameAuth() returning null. With the new lines, setToken("abc") and setIsNameAuth(null) give the same two results. Direct assignment also keeps working as before, because the fields are untouched. toString still leaves out token, password and signature, as it does now. That method is not part of this change, and its output text stays the same.

Nothing else in the program has to change. Every existing use keeps compiling: direct assignments to token and isNameAuth, the moved setters, and the getters read by the name-auth check and the welcome text. The one-argument setters called during registration, account login and history restoring keep their exact signatures. The field names are unchanged, so whatever turns a server response into this object should be unaffected. The stored and wire formats depend on fields, not methods. Callers that now assign fields directly could later move to the setters, but that belongs to those files and is not needed here.

A test should set each of the twelve fields through its setter on a fresh instance, then check that the getter and the public field both return the stored value. It should also check that setIsNameAuth(null) after a non-null value leaves getIsNameAuth() returning null without throwing. One case should confirm that setUsername, setPassword, setLoginType and setUserId behave exactly as before. The history test already constructs new ModoUserinfo() and passes it to addToHistory, which suggests the history code relies only on the no-argument constructor and the existing setters. Both remain as they are.

The work therefore has three parts. The header comment is reworded to match the new layout. A setter goes after each getter that lacks one, with a short note on the Integer one. Three existing setters move up beside their getters, and the rest of the old setter block is dropped.

@@ -1,8 +1,8 @@
 /*
  * Carries the user data returned after a successful login. Every field is public, so callers may
- * read and write the fields directly. Only loginType, password, userId and username also have
- * setters, and the rest are read through getters. HistoryAccountAdapter shows the username of each
- * stored account.
+ * read and write the fields directly. Every field also has a getter and a setter, and each setter
+ * sits right after its getter, in the order of the accessor names. HistoryAccountAdapter shows the
+ * username of each stored account.
  */
 package com.lorriria.sdk.bean;
 
@@ -41,6 +41,10 @@
         return headImgUrl;
     }
 
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
     /**
      * isNameAuth is an Integer, so it can be null, and unboxing it into an int without a check
      * would throw NullPointerException.
@@ -49,40 +53,84 @@
         return isNameAuth;
     }
 
+    /**
+     * Takes an Integer so that null can be stored, just as with the public field; getIsNameAuth
+     * then returns null as well.
+     */
+    public void setIsNameAuth(Integer isNameAuth) {
+        this.isNameAuth = isNameAuth;
+    }
+
     public String getLoginType() {
         return loginType;
+    }
+
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getOpenId() {
         return openId;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
     }
 
     public String getPassword() {
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getTimestamp() {
         return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 
     public String getToken() {
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     /**
@@ -90,18 +138,6 @@
      */
     public String getUsername() {
         return username;
-    }
-
-    public void setLoginType(String loginType) {
-        this.loginType = loginType;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     public void setUsername(String username) {
